Opening a product is slower than it needs to be. The similar-products row waits for two server round trips, one after the other, although the request for the list needs nothing from the product response. Users step from product to product through that row, so they pay for it on every screen. The row should be ready as soon as the slower of the two answers is in. The product must still appear first, the row's contents and the messages must stay the same, and a product that fails to load must still show no similar items. An extra list request in that failure case is acceptable.

The time this screen takes to settle is decided by how its requests are ordered. The observer for the product detail handles status 200 by showing the button and the content, calling setData, storing the product name in item_id, and only then calling getHomeData. The list request therefore does not leave the device until the detail response has come back and been processed.

That ordering is not forced by the request itself. The homeData call ends with mUserID as its argument, and nothing from the detail response goes into it. What does depend on the detail is the filter applied afterwards, which drops any item whose productId.name equals item_id. The dependency lies between the detail response and the rendering of the list, not between the detail response and the sending of the second request, so the present code serialises more than it has to.

It matters because this is the path taken on every visit. Both OrderListAdapter and SimilarBidListAdapter build intents for ProductDetailsActivity, so a user who browses through the similar row goes from one detail screen to the next and meets the same chained wait each time. Filtering a list in memory is trivial next to a network round trip, so the gain is in the waiting and not in the loop.

As an illustration, suppose the detail answer takes 400 ms and the list answer takes 600 ms. Under the present lines the row appears after about 1000 ms, because the second request starts at 400. If both start in onCreate, the product still appears at 400 and the row at about 600. If the list is the faster one, say 300 ms, today's total is 700 and the new total is 400, since the list is held until the product is there. The wait becomes the larger of the two times instead of their sum.

So I start getHomeData right beside getProductByID, inside the same check on the intent extras. A launch without extras then still asks for neither. The home observer no longer renders anything itself: it keeps the answer in mHomeOrderList and calls showSimilarProducts. The detail observer sets item_id, marks isDetailLoaded and calls the same function. Whichever answer comes second completes the pair, and the arrival order stops mattering.

I considered rendering the list as soon as it arrives and filtering again once the name is known. That would briefly offer the product being viewed as similar to itself, and it could put a row on screen for a product that then fails to load. Passing the name in the launching intent would remove the dependency altogether, but it changes what both adapters must send. Holding one response in a field is smaller and stays inside this activity.

The failure path needs care. Today a detail response with any status other than 200 shows its message and never touches the list. With both requests in flight, the list can still arrive with 200 and several items. Because isDetailLoaded stays false, showSimilarProducts returns at once: no heading, no row, and no second snackbar if the list failed too. The cost is one list request that today would not be sent. I accept that, since a failed product should be the rare case.

The progress bar is shared, so its timing has to be kept on purpose. The detail observer hides pbDetail before it looks at the status, and today getHomeData turns it back on for the second wait. In the new flow showSimilarProducts turns it on again when the product is loaded but the list is still pending, and hides it once both are there. If the list arrives first, the function returns before touching the bar, so the spinner keeps running until the product is shown. To the user the bar still means that something on this screen is loading.

What the list contains does not change. Take three items: one in stock with the shown name, one in stock named differently, and one out of stock. Both the present and the new condition leave exactly the second. A null productId is still tested before its fields are read, an empty normal list still hides the heading, and a list whose items are all filtered out still shows the heading over an empty row. I iterate over the items directly instead of indexing into pojoOrderList.data.normal several times per step, which reads better now that the block moves anyway, and the order is kept.

A repeated delivery is harmless. If the view model keeps its LiveData across a configuration change, which is probable but still has to be checked, a recreated activity may receive an older value and then a fresh one. Each delivery only rebuilds the list from the held answer and the current item_id. Today every successful detail delivery would also fire another list request, and that goes away. It is also worth checking that the view model copes with the two calls being in flight together. I expect it does, as they go through separate methods.

Four comments stop being true and have to follow: the file header, which says the detail response starts getHomeData; the note on item_id, which names getHomeData as the place where names are compared; the description of getProductByID, which says success chains into getHomeData; and the comment above the item_id assignment, which says it must be set before getHomeData runs. The names getHomeData, getProductByID and item_id stay as they are, because they are not private and other code might reach them.

Tests should pin down the ordering with a view model whose two answers can be released by hand. Both requests must be issued before either answer is released. Releasing the detail first must show the product with the spinner still on, and then the row. Releasing the list first must show nothing until the detail arrives, and then both. A failed detail followed by a good list must leave only the detail's message. A good detail with a failed list must show the product and the list's message.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's details for an ID passed in the launching intent, lets the user add it to
  * the cart, and lists other in-stock products in a horizontal row below. onCreate reads the token
- * and user id from preferences and calls getProductByID. A successful detail response fills the
- * views through setData, stores the vendor id, product id and name, and then starts getHomeData,
- * which builds the similar-products list. Adding to the cart uses the ids that setData stored, and
+ * and user id from preferences and starts getProductByID and getHomeData together. A successful
+ * detail response fills the views through setData and stores the vendor id, product id and name.
+ * Once both are in, the similar list is built. Adding to the cart uses the ids setData stored, and
  * each successful add refreshes the cart badge through user_data_api, as onResume also does. All
  * three requests show and hide the same pbDetail progress bar.
  */
@@ -59,10 +59,16 @@
         ViewModelProviders.of(this).get(ProfileViewModel::class.java)
     }
     /**
-     * Holds the shown product's name, not an id. getHomeData compares names against it, so any
-     * product with the same name is also left out of the similar list.
+     * Holds the shown product's name, not an id. showSimilarProducts compares names against it, so
+     * any product with the same name is also left out of the similar list.
      */
     var item_id="";
+    /**
+     * The detail and home requests run side by side and may answer in either order. These two
+     * record what has arrived, so the similar list is built once both are there.
+     */
+    private var isDetailLoaded = false
+    private var mHomeOrderList: PojoOrderList? = null
     /**
      * Stays empty until setData runs, so tapping add before the detail response arrives sends
      * empty ids.
@@ -95,6 +101,8 @@
         // id is sent.
         if (intent?.extras != null) {
             getProductByID(intent?.getStringExtra("ProductID")?:"")
+            // Needs nothing from the detail response, so it does not wait for it.
+            getHomeData()
             isOutOfStock = intent?.getBooleanExtra("isOutOfStock",false)?:false
         }
         btnAddToCart.setOnClickListener(this)
@@ -184,7 +192,7 @@
 
     /**
      * Each call attaches a new observer to the LiveData the view model returns. Content is
-     * revealed only on status 200, and success chains directly into getHomeData.
+     * revealed only on status 200, and only then may the similar list appear.
      */
     fun getProductByID(id: String) {
         pbDetail.setVisibility(View.VISIBLE)
@@ -198,10 +206,10 @@
                     btnAddToCart.setVisibility(View.VISIBLE)
                     svPDetail.setVisibility(View.VISIBLE)
                     setData(pojoProductDetail.data)
-                    // Must be set before getHomeData runs, because the similar-list filter reads
-                    // it.
+                    // Must be set before showSimilarProducts runs, because its filter reads it.
                     item_id=pojoProductDetail.data.product.productId.name
-                    getHomeData()
+                    isDetailLoaded = true
+                    showSimilarProducts()
                 } else {
                     showSnackBar(pojoProductDetail.message)
                 }
@@ -268,34 +276,45 @@
             mUserID
         )
             .observe(this, Observer<PojoOrderList> { pojoOrderList: PojoOrderList ->
-                pbDetail.visibility = View.GONE
-                if (pojoOrderList.statusCode == 200) {
-                    // If every item is filtered out, the heading is still shown above an empty
-                    // row.
-                    if (!pojoOrderList.data.normal.isEmpty()) {
-
-                        // similar products: in stock and not the product shown here
-                        val list = ArrayList<Normal>()
-                        for (i in 0 until pojoOrderList.data.normal.size) {
-                            // A null productId is skipped before its fields are read. For example,
-                            // three items where one is out of stock and one has the shown name
-                            // leave a list of one.
-                            if (pojoOrderList.data.normal[i].productId != null && !pojoOrderList.data.normal[i].productId.isOutOfStock) {
-                                if (pojoOrderList.data.normal.get(i).productId.name != item_id) {
-                                    list.add(pojoOrderList.data.normal[i])
-                                }
-                            }
-                            }
-
-                        tvSimilarPro.visibility = View.VISIBLE
-                            mSimilarBidListAdapter.updateList(list,item_id)
-                    } else {
-                        tvSimilarPro.visibility = View.GONE
-                    }
-                } else {
-                    showSnackBar(pojoOrderList.message)
-                }
+                mHomeOrderList = pojoOrderList
+                showSimilarProducts()
             })
+    }
+
+    /**
+     * Called when either answer arrives. Nothing of the home response is shown before the product
+     * is, or at all when the product fails to load.
+     */
+    private fun showSimilarProducts() {
+        if (!isDetailLoaded) {
+            return
+        }
+        val pojoOrderList = mHomeOrderList
+        if (pojoOrderList == null) {
+            // The product is shown, but the list is still loading.
+            pbDetail.visibility = View.VISIBLE
+            return
+        }
+        pbDetail.visibility = View.GONE
+        if (pojoOrderList.statusCode != 200) {
+            showSnackBar(pojoOrderList.message)
+            return
+        }
+        if (pojoOrderList.data.normal.isEmpty()) {
+            tvSimilarPro.visibility = View.GONE
+            return
+        }
+        // similar products: in stock and not the product shown here
+        val list = ArrayList<Normal>()
+        for (item in pojoOrderList.data.normal) {
+            // A null productId is skipped before its fields are read.
+            if (item.productId != null && !item.productId.isOutOfStock && item.productId.name != item_id) {
+                list.add(item)
+            }
+        }
+        // If every item is filtered out, the heading is still shown above an empty row.
+        tvSimilarPro.visibility = View.VISIBLE
+        mSimilarBidListAdapter.updateList(list,item_id)
     }
 
     /**
